Theme colors stored in three-digit form only work for black and white. A value such as "#f60" is ignored, and the main color, main tab color and default page font color show the stock main color, while the page bar background shows white. Any valid three-digit hex color should give the color it stands for in those four places, in upper or lower case, so that a theme can use the common short form. "#000", "#fff", full-length values and unusable values must give what they give today. The methods that demand six or more characters stay as they are.

Four methods here share one pattern. They pass the stored string through checkColor, which wants a non-empty value of at least seven characters starting with "#", and hand a value that passes to Color.parseColor. Anything that fails goes to a second branch that knows two literals: "#000" gives Color.BLACK and "#fff", ignoring case, gives Color.WHITE. Everything else takes the resource color.

So the short form is already half supported. Someone decided that a three-digit value is legitimate theme data, but only for the two most common ones. There is nothing special about black and white in that notation: "#f60" is just as well formed, and it is silently treated like garbage. Nothing fails loudly; the screen simply shows the stock color, or white for the page bar, and whoever set the theme has to guess why.

Take "#f60" in getMainColor. It has four characters, so checkColor is false; it is neither "#000" nor "#fff"; the method returns R.color.maincolor. What it should return is each digit doubled, that is ff, 66 and 00, or red 255, green 102 and blue 0 with full opacity. With the new branch the digits are 15, 6 and 0, each multiplied by 17, and Color.rgb receives exactly 255, 102 and 0.

The general rule has to swallow the two special cases without changing them. For "#fff" every digit is 15, 15 times 17 is 255, and Color.rgb with three times 255 is the same int as Color.WHITE. For "#000" all parts are zero and the result is the same opaque black as Color.BLACK. "#FFF" also keeps giving white, because the digit lookup does not care about case. That equality matters beyond looks: MineFragment compares the page bar background directly with Color.WHITE, so a stored "#fff" has to keep producing that exact value.

I prefer a second check next to checkColor over loosening checkColor itself. That method is public and its callers pass the string straight on to Color.parseColor, which does not accept three digits. If checkColor began to say yes to "#f60", each of those calls would throw IllegalArgumentException. Keeping it as the test for full-length values, and asking a separate question about the short form afterwards, leaves its contract alone.

Another way is to expand the stored string to "#ff6600" up front and let the existing path do the rest. That is tempting, but three of the four methods also compare the value with R.string.main_color_text and discard it on a match. An expanded string would then enter that comparison, and a "#fff" that yields white today could start yielding the default if that resource ever spelled out white. Handling the short form after the full-length test avoids that interaction. It does mean that a short value spelling the same color as that text is shown as its own color rather than swapped for the resource color, which is what "#fff" already does.

There is one corner to keep in mind there. If R.string.main_color_text itself held a three-digit value, a stored string equal to it would now be parsed instead of falling back, except for black and white, which are already mapped. I expect the resource to hold a full-length color, since the comparison only has an effect on values that pass checkColor, but it is worth a glance at the resource.

The new check has to verify the digits, unlike checkColor, which only looks at the prefix and the length. Today a four-character value such as "#ggg" falls through quietly to the resource color, and it must go on doing so; a digit lookup that returned -1 and was multiplied anyway would yield a nonsense color. So the check demands exactly four characters, a leading "#" and three hex digits, and the conversion runs only after it has said yes. An empty or null string is refused first through TextUtils.isEmpty, so a missing setting still ends at the resource color.

I limit the form to three digits. A value of four digits after the "#" could carry opacity, but on the web the opacity comes last while Color.parseColor reads it first in the eight-digit form. Choosing an order would be a guess, so "#f60f" stays unusable and keeps the fallback it has now. A bare "f60" without the "#" is likewise still refused.

The methods that use the length-and-try style are a separate matter. They accept six or more characters, so they give the default even for "#fff" today. Teaching them the short form would turn some titles and selected tabs white for themes that currently show the main color there, a visible change to themes that already exist. I leave them alone and let the class comment say plainly that they give the default for shorthand. That comment also has to change because it describes the other group as mapping only "#000" and "#fff".

Some screens will look different, and that is the point. TopicSecondListAdapter, for instance, colors its position text with getMainColor, so a stored "#f60" now shows as orange instead of the stock color. For the page bar a stored "#eee" gives a light grey of 238 in each part where it falls back to R.color.white today, and the comparison in MineFragment then no longer matches white, which is correct for a bar that is not white. The fallbacks themselves do not move: three methods end at R.color.maincolor and the page bar at R.color.white.

A test should pin down, for each of the four methods, that "#f60" and "#F60" give 0xFFFF6600, and that "#000" and "#fff" still equal Color.BLACK and Color.WHITE. It should then check that null, "#ggg", "#f60f" and "f60" give the fallback belonging to that method, with the page bar checked separately because its fallback differs. One full-length value such as "#FF0000" guards the first branch. Color and TextUtils are platform classes, so these probably have to run on a device or with an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Turns theme color strings stored in SpManager into color ints and falls back to app resources
  * when a value is missing or unusable. Two checking styles are used. The checkColor-based methods
- * require "#" and at least seven characters, and they map the three-digit "#000" and "#fff" to
- * black and white. The length-and-try methods accept any value of six or more characters and catch
- * the parse failure. Several methods read the same key, so they can return different colors for
- * one stored value.
+ * require "#" and at least seven characters, and they also read any three-digit shorthand such as
+ * "#f60" by doubling each digit. The length-and-try methods accept any value of six or more
+ * characters, catch the parse failure and give the default color for shorthand. Several methods
+ * read the same key, so they can return different colors for one stored value.
  */
 package com.evterio.base.business;
 
@@ -25,14 +25,10 @@
         // null falls through to R.color.maincolor.
         if(checkColor(ma) && !context.getString(R.string.main_color_text).equalsIgnoreCase(ma)){
             return Color.parseColor(ma);
+        } else if(isShortColor(ma)){
+            return parseShortColor(ma);
         } else {
-            if("#000".equals(ma)){
-                return Color.BLACK;
-            } else if("#fff".equalsIgnoreCase(ma)){
-                return Color.WHITE;
-            } else {
-                return context.getResources().getColor(R.color.maincolor);
-            }
+            return context.getResources().getColor(R.color.maincolor);
         }
     }
 
@@ -75,14 +71,10 @@
         String tab = SpManager.getInstance().get("PAGE_BAR_SELECTED_FONT_COLOR_KEY");
         if(checkColor(tab) && !context.getString(R.string.main_color_text).equalsIgnoreCase(tab)){
             return Color.parseColor(tab);
+        } else if(isShortColor(tab)){
+            return parseShortColor(tab);
         } else {
-            if("#000".equals(tab)){
-                return Color.BLACK;
-            } else if("#fff".equalsIgnoreCase(tab)){
-                return Color.WHITE;
-            } else {
-                return context.getResources().getColor(R.color.maincolor);
-            }
+            return context.getResources().getColor(R.color.maincolor);
         }
     }
 
@@ -93,12 +85,9 @@
         // any other.
         if(checkColor(color)){
             return Color.parseColor(color);
+        } else if(isShortColor(color)){
+            return parseShortColor(color);
         } else {
-            if("#000".equals(color)){
-                return Color.BLACK;
-            } else if("#fff".equalsIgnoreCase(color)){
-                return Color.WHITE;
-            }
             return context.getResources().getColor(R.color.maincolor);
         }
     }
@@ -110,13 +99,9 @@
         String color = SpManager.getInstance().get("APP_TAB_SELECTED_COLOR_KEY");
         if(checkColor(color) && !context.getString(R.string.main_color_text).equalsIgnoreCase(color)){
             return Color.parseColor(color);
+        } else if(isShortColor(color)){
+            return parseShortColor(color);
         } else {
-            if("#000".equals(color)){
-                return Color.BLACK;
-            } else if("#fff".equalsIgnoreCase(color)){
-                return Color.WHITE;
-            }
-
             return context.getResources().getColor(R.color.white);
         }
     }
@@ -128,4 +113,32 @@
     public static boolean checkColor(String color){
         return !TextUtils.isEmpty(color) && color.length() >= 7 && color.startsWith("#");
     }
+
+    /**
+     * Tells whether the value is three-digit shorthand: "#" followed by exactly three hex digits,
+     * in upper or lower case. Unlike checkColor, it does verify the digits.
+     */
+    private static boolean isShortColor(String color){
+        if(TextUtils.isEmpty(color) || color.length() != 4 || !color.startsWith("#")){
+            return false;
+        }
+        for(int i = 1; i < color.length(); i++){
+            if(Character.digit(color.charAt(i), 16) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts shorthand to an opaque color, so "#f60" gives the same color as "#ff6600".
+     * Call it only for values that isShortColor accepts.
+     */
+    private static int parseShortColor(String color){
+        int red = Character.digit(color.charAt(1), 16);
+        int green = Character.digit(color.charAt(2), 16);
+        int blue = Character.digit(color.charAt(3), 16);
+        // Multiplying by 17 doubles the hex digit: 0x6 becomes 0x66.
+        return Color.rgb(red * 17, green * 17, blue * 17);
+    }
 }
